Editing an existing patient skips every form check that adding one enforces. In edit mode the confirm button sends whatever is in the form: an empty name, a 10-digit phone number or a 16-digit ID number all go to the server as an update. Adding a patient rejects the same input with a toast. Saving should check the form the same way in both modes, with the same messages in the same order, and send nothing until it passes. The add and update requests should also stop being maintained as two near-identical copies that can drift apart.

The confirm menu has two paths. When `id` is empty it calls `addPatient`, which reads the five inputs into the shared fields and runs a chain of checks: empty name, empty sex, empty ID number, empty phone, `checkPhoneNumber`, `checkIDCard`, empty birthday. Only then does it build a `patient_add` URL. When `id` is set it calls `updatePatient`. Its own javadoc says it sends the same encoded field set "without the add-mode format checks". So an edit can blank the name or mistype the phone and the server receives it. Whether the server catches this is unknown, and the client treats the two modes differently for no stated reason.

The second weakness is duplication. The two methods repeat the same five `getText().toString().trim()` reads, the same URL tail with `encodeParam` on each field, the same `access_token` suffix, and the same pair of Volley listeners. The only differences are the action name, the trailing `&id=`, and the success and failure texts. Any future fix to one copy, such as encoding another value or changing the error toasts, can easily be missed in the other. That is probably how the checks came to exist in only one of them.

I want one entry point for the confirm menu. It reads the form once, validates it with the checks `addPatient` uses today, and only then picks add or update by `id`. I'll call it `savePatient`, with the checks pulled into a `validateForm` method that returns the toast text of the first failing check, or null. Returning the message instead of showing it keeps the order and wording in one place and makes the logic easy to test without an activity. The `onMenuClick` branch on `id` moves into `savePatient`, so the `MENU_COMMENTS` case becomes a single call.

I considered the smaller fix of pasting the `if/else if` chain into `updatePatient`. That would close the gap but leave two copies of the chain as well as two copies of the request. The task is about the modes drifting apart, so adding a third copy of duplicated code works against it.

The order of checks must stay exactly as it is: name, sex, ID number, phone empty, phone format, ID format, birthday. The toast texts must not change either. Someone who has learned that a blank form first complains about "姓名不能为空" should see the same thing in both modes. Only the first failure is reported, as today.

There is one deliberate refinement in how the shared fields are filled. Today `addPatient` writes `name`, `sex`, `id_card`, `cellphone` and `birthday` before validating, so a rejected form still overwrites them. In add mode that is harmless, because the add-card button is hidden and nothing else reads them before `finish()`. In edit mode it would matter. The add-card intent and each card row's intent pass `name` and `cellphone` from these fields. If a rejected edit overwrote them, the card screen would receive a name or phone the server never accepted. So `savePatient` reads into locals, validates, and copies into the fields only when the form passes. The comment on the add-card listener says the values are set by `parseData or addPatient`; it has to name `savePatient` instead.

For the requests, a `buildPatientUrl(action)` method assembles `getModuleDataUrl(...)` for the given action. It appends `patient_name`, `sex`, `id_card`, `cellphone` and `birthday` through `encodeParam`, then the stored `access_token`, in the same order as now. `updatePatient` appends `"&id="+ id` to that, exactly where it sits today. The server therefore sees byte-for-byte the same query strings as before for the same field values; nothing about the protocol changes. A `sendPatientRequest(url, successText, failureText)` method owns the single `StringRequest`. On a reply accepted by `Util.isValidData` it toasts the success text and calls `finish()`. Otherwise it toasts the failure text. The error listener toasts the failure text and then, if `Util.isConnected()`, the connection-error resource. The texts must be `final` parameters because anonymous listener classes capture them.

The existing comments that explain the request behaviour should travel with the code they describe. The note about user text with "&", "=" or spaces sits on `buildPatientUrl`, and the "reply rejected by isValidData is a failure" note goes on the shared listener. The class header currently says the confirm menu sends "either an add or an update request". It should say the same form checks run first in both modes. The `updatePatient` javadoc, which now states the opposite of the truth, becomes a note that the checks have already run in `savePatient`.

Here is a concrete edit-mode case. The patient loads with cellphone "13800138000", and the user changes it to "1380013800", ten digits. Today `updatePatient` stores "1380013800" in `cellphone` and sends `patient_update` with `cellphone=1380013800`. With the new lines, `validateForm` passes the four empty checks and fails `checkPhoneNumber`, since none of its alternatives matches ten bare digits. The toast "手机号格式不正确" appears and no request goes out. `cellphone` still holds "13800138000", so opening a card afterwards passes the last parsed number.

In add mode the behaviour is identical except for the field timing described above. With name "张三", sex "男", ID "11010519491231002X", phone "010-12345678" and birthday "1949-12-31", the checks all pass. The same `patient_add` URL is built as today and the same toasts follow the reply. With a 16-digit ID, both the old and new code show "身份证号码格式不正确" and send nothing.

One edge case is worth naming. Edit mode now inherits the strictness of add mode. If the server holds a record whose stored phone or ID number does not fit these patterns, such as a phone with a country prefix, or a record with an empty birthday, the user has to correct it before any edit can be saved. That is the intended consequence of checking both modes alike; separately, an invalid reply never pre-fills anything, because `getData` calls `setData` only for a reply that `Util.isValidData` accepts.

Deletion stays untouched. `deletePatient` has no form input to validate and uses a different URL shape, `&id=` only, without the field set or token. Folding it into the shared request helper would widen this change without serving its purpose.

A test should pin down several things. `validateForm` returns the right message at each step of the chain and null for a valid form. In edit mode, an invalid form queues no request and leaves `name` and `cellphone` at their previously parsed values. The built `patient_add` and `patient_update` URLs for a fixed set of field values match what the current code produces, including encoded spaces and "&", with the `&id=` suffix only on update.

@@ -2,8 +2,9 @@
  * Adds or edits one patient record for the hospital module, talking to the server through Volley
  * GET requests built from the module's sign and id. With no "id" extra the screen starts in add
  * mode, shows the empty form and hides the delete and add-card buttons. With an id, every onResume
- * fetches the patient detail, fills the form and lists the patient's cards. The confirm menu sends
- * either an add or an update request, and a valid reply closes the screen. The name, sex, id_card,
+ * fetches the patient detail, fills the form and lists the patient's cards. The confirm menu runs
+ * the same form checks in both modes and only then sends either an add or an update request, and
+ * a valid reply closes the screen. The name, sex, id_card,
  * cellphone and birthday fields are shared: form reads, server parsing and the card-detail intents
  * all read or overwrite them.
  */
@@ -129,11 +130,7 @@
 			finish();
 			break;
 		case MENU_COMMENTS:
-			if(Util.isEmpty(id)){
-				addPatient();
-			}else {
-				updatePatient();
-			}	
+			savePatient();
 			break;	
 		}
 	}
@@ -161,7 +158,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(HospitalPatientDetailActivity.this, HospitalPatientCardDetailActivity.class);
 				// New cards are tied to this patient's id, and name and cellphone are passed
-				// along. These values are set by parseData or addPatient, so they stay null until
+				// along. These values are set by parseData or savePatient, so they stay null until
 				// one of them runs.
 				intent.putExtra("patient_id", id);
 				intent.putExtra("name", name);
@@ -189,64 +186,107 @@
 		}
 	}
 	
+	/**
+	 * Reads the form and runs the checks shared by add and edit mode. Only a form that passes them
+	 * is copied into the shared fields and sent as an add or update request.
+	 */
+	private void savePatient() {
+		String formName = patient_edit_name.getText().toString().trim();
+		String formSex = patient_edit_sex.getText().toString().trim();
+		String formIdCard = patient_edit_card.getText().toString().trim();
+		String formCellphone = patient_edit_phone.getText().toString().trim();
+		String formBirthday = patient_edit_brithday.getText().toString().trim();
+		String error = validateForm(formName, formSex, formIdCard, formCellphone, formBirthday);
+		if (error != null) {
+			// Nothing is sent and the shared fields keep their previous values, so the card
+			// intents still carry the last saved or parsed name and cellphone.
+			showToast(error);
+			return;
+		}
+		name = formName;
+		sex = formSex;
+		id_card = formIdCard;
+		cellphone = formCellphone;
+		birthday = formBirthday;
+		if(Util.isEmpty(id)){
+			addPatient();
+		}else {
+			updatePatient();
+		}
+	}
+	
+	/**
+	 * Returns the toast text of the first failing check, or null when the form is valid.
+	 */
+	private String validateForm(String formName, String formSex, String formIdCard, String formCellphone, String formBirthday) {
+		// Checks run in order, and only the first failure is reported. For example, a 10-digit
+		// phone like "1380013800" passes the empty checks, then fails checkPhoneNumber, and no
+		// request is sent.
+		if(Util.isEmpty(formName)){
+			return "姓名不能为空";
+		}else if(Util.isEmpty(formSex)){
+			return "性别不能为空";
+		}else if (Util.isEmpty(formIdCard)) {
+			return "身份证号码不能为空";
+		}else if (Util.isEmpty(formCellphone)) {
+			return "手机号不能为空";
+		}else if (!checkPhoneNumber(formCellphone)) {
+			return "手机号格式不正确";
+		}else if(!checkIDCard(formIdCard)){
+			return "身份证号码格式不正确";
+		}else if (Util.isEmpty(formBirthday)) {
+			return "生日不能为空";
+		}
+		return null;
+	}
+	
 	private void addPatient() {
-		name = patient_edit_name.getText().toString().trim();
-		sex = patient_edit_sex.getText().toString().trim();
-		id_card = patient_edit_card.getText().toString().trim();
-		cellphone = patient_edit_phone.getText().toString().trim();
-		birthday = patient_edit_brithday.getText().toString().trim();
-		// Checks run in order, and only the first failure is shown as a toast. For example, a
-		// 10-digit phone like "1380013800" passes the empty checks, then fails checkPhoneNumber,
-		// and no request is sent.
-		if(Util.isEmpty(name)){
-			showToast("姓名不能为空");
-		}else if(Util.isEmpty(sex)){
-			showToast("性别不能为空");
-		}else if (Util.isEmpty(id_card)) {
-			showToast("身份证号码不能为空");
-		}else if (Util.isEmpty(cellphone)) {
-			showToast("手机号不能为空");
-		}else if (!checkPhoneNumber(cellphone)) {
-			showToast("手机号格式不正确");
-		}else if(!checkIDCard(id_card)){
-			showToast("身份证号码格式不正确");
-		}else if (Util.isEmpty(birthday)) {
-			showToast("生日不能为空");
-		}else{
-			// The field values are encoded so that user text containing "&", "=" or spaces cannot
-			// split the query string. The access token is appended as stored.
-			String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "patient_add", moduleData.getModule_id())
-					+"&patient_name="+ encodeParam(name)
-					+"&sex="+ encodeParam(sex)
-					+"&id_card="+ encodeParam(id_card)
-					+"&cellphone="+ encodeParam(cellphone)
-					+"&birthday="+ encodeParam(birthday)
-					+"&access_token="+ Variable.SETTING_USER_TOKEN;
-			StringRequest sRequest = new StringRequest(url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					// A reply that Util.isValidData rejects is a failure even when the HTTP call
-					// itself succeeds.
-					if(Util.isValidData(response)){
-						showToast("添加成功");
-						finish();
-					} else {
-						showToast("添加失败");
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-					showToast("添加失败");
-					// The failure toast is always shown, followed by the connection-error toast
-					// whenever Util.isConnected() reports true.
-					if (Util.isConnected()) {
-						showToast(R.string.error_connection);
-					}
-				}
-			});
-			mRequestQueue.add(sRequest);
-		}
+		sendPatientRequest(buildPatientUrl("patient_add"), "添加成功", "添加失败");
+	}
+	
+	/**
+	 * Builds the request URL for action from the shared fields. The field values are encoded so
+	 * that user text containing "&", "=" or spaces cannot split the query string. The access token
+	 * is appended as stored.
+	 */
+	private String buildPatientUrl(String action) {
+		return ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), action, moduleData.getModule_id())
+				+"&patient_name="+ encodeParam(name)
+				+"&sex="+ encodeParam(sex)
+				+"&id_card="+ encodeParam(id_card)
+				+"&cellphone="+ encodeParam(cellphone)
+				+"&birthday="+ encodeParam(birthday)
+				+"&access_token="+ Variable.SETTING_USER_TOKEN;
+	}
+	
+	/**
+	 * Sends an add or update request and closes the screen on a valid reply.
+	 */
+	private void sendPatientRequest(String url, final String successText, final String failureText) {
+		StringRequest sRequest = new StringRequest(url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// A reply that Util.isValidData rejects is a failure even when the HTTP call
+				// itself succeeds.
+				if(Util.isValidData(response)){
+					showToast(successText);
+					finish();
+				} else {
+					showToast(failureText);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				showToast(failureText);
+				// The failure toast is always shown, followed by the connection-error toast
+				// whenever Util.isConnected() reports true.
+				if (Util.isConnected()) {
+					showToast(R.string.error_connection);
+				}
+			}
+		});
+		mRequestQueue.add(sRequest);
 	}
 	
 	private boolean checkPhoneNumber(String input) {
@@ -306,43 +346,11 @@
 	}
 	
 	/**
-	 * The same encoded field set as addPatient is sent, plus the record id, without the add-mode
-	 * format checks.
+	 * The same encoded field set as addPatient is sent, plus the record id. savePatient has
+	 * already run the form checks shared with add mode.
 	 */
 	private void updatePatient() {
-		name = patient_edit_name.getText().toString().trim();
-		sex = patient_edit_sex.getText().toString().trim();
-		id_card = patient_edit_card.getText().toString().trim();
-		cellphone = patient_edit_phone.getText().toString().trim();
-		birthday = patient_edit_brithday.getText().toString().trim();
-		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "patient_update", moduleData.getModule_id())
-				+"&patient_name="+ encodeParam(name)
-				+"&sex="+ encodeParam(sex)
-				+"&id_card="+ encodeParam(id_card)
-				+"&cellphone="+ encodeParam(cellphone)
-				+"&birthday="+ encodeParam(birthday)
-				+"&access_token="+ Variable.SETTING_USER_TOKEN
-				+"&id="+ id;
-		StringRequest sRequest = new StringRequest(url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				if(Util.isValidData(response)){
-					showToast("编辑成功");
-					finish();
-				} else {
-					showToast("编辑失败");
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				showToast("编辑失败");
-				if (Util.isConnected()) {
-					showToast(R.string.error_connection);
-				}
-			}
-		});
-		mRequestQueue.add(sRequest);
+		sendPatientRequest(buildPatientUrl("patient_update") +"&id="+ id, "编辑成功", "编辑失败");
 	}
 	
 	private void getData(){
